Goods records carry their shelf life and the rec_adv_days count only as text, so any code that needs a number has to parse it and decide for itself what a blank or malformed value means. Working out an expiry date from a product date, or the reverse, has to be done from scratch as well.

Let a goods record give both day counts as numbers, with the caller choosing the result for unusable text, and derive either date from the other using the shelf life. Unusable input must never throw. The stored text and existing accessors must behave as they do now.

The record holds `shelf_life_days` and `rec_adv_days` as strings, and `getShelf_life_days` and `getRec_adv_days` return those strings untouched. The comment above the two fields says outright that a value such as "30" must be parsed by the caller and that null or blank is kept as it is. Storage is therefore fine, but every reader who wants arithmetic has to repeat the same conversion and make its own decision about bad text.

That decision is where readers can drift apart. With `shelf_life_days` set to "30", a plain `Integer.parseInt` on the getter's result works. With an empty string, null or " 30 ", the same call throws `NumberFormatException`. One screen could treat a blank as zero while another treats it as unknown, and nothing in the record steers them towards the same answer.

The simplest-looking cure is to turn the fields into `int`, but that breaks too much. The DAO reads both counts through their getters into `String` variables, and a primitive could no longer tell null from zero. Keeping the fields and accessors as they are and adding separate numeric reads leaves the stored form alone, which matters because saved rows presumably depend on it.

I want the caller to supply the result for unusable text, so the numeric reads are `shelfLifeDaysOr` and `recAdvDaysOr`, each taking a fallback. A fixed default of 0 or -1 inside the record would hide a business choice that belongs to the screen asking. I also keep the names clear of a get prefix, since any serialiser that discovers properties through getters could otherwise pick up new ones. I have not checked whether the program uses such a serialiser, but the naming costs nothing.

Both reads go through one private `parseDays`, so the two counts cannot end up with different rules. It trims, parses a whole number, and returns null for null, blank, non-numeric or negative text. Negative is rejected because a count of days below zero has no sensible reading and would move a date the wrong way. Zero is accepted as a literal zero: it is a valid number, and I have no ground in this record for claiming that it means no shelf life.

The number alone answers only half the need, because the obvious use of a shelf life is to get from a product date to an expiry date. `expirateDateFrom` adds the days and `productDateFrom` subtracts them, both through one helper that takes a direction. They return null when the date is null or the shelf life is unusable. A fallback would be wrong here, as an invented expiry date looks exactly like a real one. The convention is the product date plus the full count, and any screen that counts the product day as the first day would have to allow for that; this should be checked before one is switched over.

Take a product date of 1 March 2024 and a shelf life of "30". Today the record offers only the text "30", and the caller does the rest. Afterwards `shelfLifeDaysOr(0)` gives 30, `expirateDateFrom` gives 31 March 2024, and `productDateFrom` on that result gives 1 March again. If the text is "" instead, `getShelf_life_days` still returns "", `shelfLifeDaysOr(-1)` gives -1, and both date methods give null.

I use `Calendar.add` on days and not a multiplication of milliseconds. Adding thirty times twenty-four hours can land on the wrong local day when the clocks change in between, whereas calendar arithmetic keeps the local time of day in ordinary cases. The calendar is a fresh instance each time and the result is a new `Date`, so the date passed in is never altered. It works in the device's default time zone, which is probably what date entry on a device expects.

I leave the is_ flags as text. Other code compares some of them with "2" or "0", so they are evidently more than yes or no, and their meaning is not something this record spells out. Two comments do have to move with the change. The class comment says nothing is parsed here, and the field comment says the caller must parse, and both would become false. The new wording keeps the part that still holds, namely that values are stored as given and unchecked.

A test should pin the reads for "30", " 30 ", "0", null, "", "abc" and "-5", with a fallback that none of those could produce by parsing, such as -1. It should also check that the plain getter still returns the exact text after a numeric read, that the two date methods undo each other for a fixed date, that they return null for a null date or unusable shelf life, and that the `Date` passed in keeps its value. One case crossing a month end is enough to show that the calendar does the carrying.

@@ -2,12 +2,16 @@
  * Holds one goods record with its batch-tracking settings as plain strings. It is filled either
  * all at once through the twelve-argument constructor or field by field through the setters. Every
  * field is public and also has a getter and setter, so code may read or write it either way with
- * the same effect. Nothing is parsed or checked here, so numeric and flag values arrive and leave
- * as text.
+ * the same effect. Values are stored as the text they arrive as, without any check. The two day
+ * counts can also be read as numbers, and the shelf life can be used to work out a product date or
+ * an expiry date. The flags are only ever text.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import base.BaseModel;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class BatchGoodsDetilsModel  implements BaseModel {
     /**
@@ -21,8 +25,8 @@
     public String goods_spec;
     public String basic_unit;
     /**
-     * Day counts are held as strings, so a value such as "30" must be parsed by the caller, and a
-     * null or blank value is kept as it is.
+     * Day counts are held as strings and kept exactly as given, null and blank included. Use
+     * shelfLifeDaysOr and recAdvDaysOr to read them as numbers.
      */
     public String shelf_life_days;
     public String rec_adv_days;
@@ -103,10 +107,67 @@
         return rec_adv_days;
     }
 
+    /**
+     * Reads rec_adv_days as a number, or returns fallback when the text is not a usable day count.
+     */
+    public int recAdvDaysOr(int fallback) {
+        Integer days = parseDays(rec_adv_days);
+        return days == null ? fallback : days;
+    }
+
     public String getShelf_life_days() {
         return shelf_life_days;
     }
 
+    /**
+     * Reads shelf_life_days as a number, or returns fallback when the text is not a usable day
+     * count.
+     */
+    public int shelfLifeDaysOr(int fallback) {
+        Integer days = parseDays(shelf_life_days);
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * Product date plus the shelf life, or null when the date is null or the shelf life is unusable.
+     */
+    public Date expirateDateFrom(Date product_date) {
+        return moveByShelfLife(product_date, 1);
+    }
+
+    /**
+     * Expiry date minus the shelf life, or null when the date is null or the shelf life is unusable.
+     */
+    public Date productDateFrom(Date expirate_date) {
+        return moveByShelfLife(expirate_date, -1);
+    }
+
+    private Date moveByShelfLife(Date date, int direction) {
+        Integer days = parseDays(shelf_life_days);
+        if (date == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null for text that is null, blank, not a whole number or negative.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBar_code(String bar_code) {
         this.bar_code = bar_code;
     }
